The feedback tests only cover the three-photo path, and they check it loosely. The list check looks at the backend upload prefix of the last returned path only, so a wrong first or second path would pass. Nothing covers feedback sent with text but no photos, from sending through to the list. The row rendering is only tried for the photos-without-text case. A regression in the text-only or single-photo layout would go unnoticed. The suite should cover these cases and check every returned path.

Today the first test walks the whole flow. It logs in, opens the feedback list from the Mine tab, opens the send screen and has an empty submit refused. It then picks three photos, types a message, submits, hands the send screen's result back to the list and waits until the wrapped adapter holds exactly one item. It splits that item's `paths` on commas, asserts there are three and checks only `paths[2]` against `StubBackend.start().getBaseUrl() + "upload/"`. The comment admits this: "only the last is checked for the backend's upload prefix".

That is the first weakness. Suppose the first uploaded file came back with a path outside the upload area, or with the raw local file name, and the third came back correctly. The count assertion passes because there are still three entries, and the prefix check passes because `paths[2]` is fine. With a check on every entry, the same response fails on the first bad path. I will pass the path itself as the assertion message so the failure names it. Nothing gets looser: the count assertion stays, and the single prefix check becomes one per path, which includes the old one.

The second gap is the text-only flow. Sending without photos is the most common case, and it takes a different branch in the send screen: nothing to upload, and no paths to join. The only end-to-end test always attaches three photos. I want a second end-to-end test that types a message, submits without touching the picker, waits for the success toast and feeds the result back to the list. It then waits for the single reloaded item and asserts its content, its type of 3 and that its `paths` is either null or empty. I accept both because the backend may omit the field or send an empty string, and either way the row should show no photos.

This test logs in with its own number rather than reusing `MOBILE`. The stub backend probably keeps feedback per account. If both tests shared one account, the wait for "exactly one item" could see the other test's entry and either never become true or return the wrong item, depending on test order. A separate account keeps each test's expectation independent.

Both end-to-end tests need the same wait-then-fetch logic. It is an anonymous `Callable` that unwraps the `HeaderViewListAdapter` and compares the wrapped count to 1, followed by the same unwrap to fetch item 0. Copying that block into a second test would be awkward. I will move it into a small private helper that takes the list activity and returns the single `FeedBean`. The header-view comment moves with it, because that unwrapping is exactly what needs explaining. The first test then reads as one line where the ten-line block was. Its later use of `list` for the FAQ step is untouched, since the helper only needed `rows` locally.

The third gap is in row rendering. The existing adapter test builds a type-3 bean with empty content and two paths. It asserts the photo container and the second image slot are visible and the text bubble is gone. The opposite cases have no check. A bean with text and no paths should show the text bubble and collapse the photo container. A bean with exactly one path, say "http://img.example/a.jpg", should keep the photo container visible but hide `rl_item_feed_you_img_2`, since there is no second image to put there. These are the natural neighbours of the existing case, and they use only the view ids that test already relies on.

The end-to-end text-only test can also close the loop by rendering the item it got back from the backend through the adapter and asserting the same two visibilities. That ties what the backend actually stores to what the list row shows. A backend that returns `paths` as something unexpected, rather than null or empty, would then fail the data assertion before the layout assertion is reached.

Rendering a row currently takes a two-line expression: a new `FeedBackAdapter` over a singleton list, and `getView` with a null convertView and a throwaway `ListView` parent. Three adapter tests plus the end-to-end one would repeat it four times. I will move it into a second private helper that takes the bean and returns the inflated row. The existing comment about the null convertView and the parent moves onto the helper, where it still holds. The existing photos-only test then calls the helper, and its assertions stay exactly as they are.

I considered a parameterised test over the three adapter cases instead of three methods. The expected visibilities differ per view, though, and the runner is already `RobolectricTestRunner`. Switching runners for three small cases would cost more clarity than it saves. Separate, plainly named methods with a one-line Chinese summary fit the existing style better. The existing photos-only test has such a comment.

I also thought about asserting the send screen's initial state in the text-only test, such as the add area being empty and the add button visible. The first test only shows the state after three photos. I cannot be sure from the present assertions whether the add button sits inside `ll_feed_back_add` or beside it, so a child-count assertion on the fresh screen might be wrong for reasons unrelated to feedback. I leave that out and keep the new test focused on what the backend returns and how it renders.

Edge cases follow from the splitting. For a text-only item, if `paths` is null, a split would throw, so the new test checks null-or-empty before anything else and never splits. For the single-photo adapter case, the two-path case already shows the second slot visible. The one-path case pins that the slot is hidden rather than left showing a stale or placeholder image. For the text-only adapter case I set `paths` to an empty string, matching what the backend is likely to send, and the end-to-end test covers whatever it really sends.

The first test's observable behaviour stays the same apart from the stricter path check. It still asserts three paths, type 3, the content, the toasts and the FAQ URL. The two helpers are private and static, so nothing outside the class is affected. All new calls use `MineTestSupport`, `StubBackend`, `Robolectric` and the adapter exactly as the file already does, and no new import is needed, since `Callable`, `HeaderViewListAdapter` and `Collections` are already imported.

@@ -41,6 +41,9 @@
 
     private static final String MOBILE = "13811000005";
 
+    /** A separate account, so the text-only test sees only its own feedback item. */
+    private static final String TEXT_ONLY_MOBILE = "13811000006";
+
     @Test
     public void sendFeedbackWithThreePhotosThenSeeItInTheList() {
         MineTestSupport.login(MOBILE);
@@ -67,30 +70,50 @@
 
         // Passing the send screen's result to the list makes it reload from the backend.
         shadowOf(list).receiveResult(open, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
-        final ListView rows = (ListView) list.findViewById(R.id.lv_feed_list);
-        StubBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Header views wrap the adapter, so the real item count comes from the wrapped
-                // one.
-                return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 1;
-            }
-        });
-        FeedBean mine = (FeedBean) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getItem(0);
+        FeedBean mine = waitForSingleItem(list);
         assertEquals("客户报备后一直没有审核", mine.content);
         // The stored item has type 3, the same type the second test renders as a row.
         assertEquals(3, mine.type);
         String[] paths = mine.paths.split(",");
         assertEquals(3, paths.length);
-        // Paths come back comma-separated; only the last is checked for the backend's upload
-        // prefix.
-        assertTrue(paths[2].startsWith(StubBackend.start().getBaseUrl() + "upload/"));
+        // Paths come back comma-separated, and every one of them must point at the backend's
+        // upload area.
+        String upload = StubBackend.start().getBaseUrl() + "upload/";
+        for (String path : paths) {
+            assertTrue(path, path.startsWith(upload));
+        }
 
         // 常见问题页
         Activity faq = Robolectric.buildActivity(FeedIssueActivity.class, click(list, R.id.tv_title_right_button)).setup().get();
         // The FAQ screen loads a fixed help page into its WebView.
         assertEquals("http://t.agentapp.example/html/agentHelp/question.html",
                 shadowOf((WebView) faq.findViewById(R.id.wv_feed_issue)).getLastLoadedUrl());
+    }
+
+    /** 只写文字不带图片的反馈：发送成功后列表里的那一条没有图片，行里只显示文字气泡 */
+    @Test
+    public void sendTextOnlyFeedbackThenSeeItWithoutPhotos() {
+        MineTestSupport.login(TEXT_ONLY_MOBILE);
+        FeedBackListActivity list = Robolectric.buildActivity(FeedBackListActivity.class,
+                click(MineTestSupport.mineTab(), R.id.tv_mine_feed_back)).setup().get();
+        Intent open = click(list, R.id.ll_feed_back_list);
+        FeedBackActivity send = Robolectric.buildActivity(FeedBackActivity.class, open).setup().get();
+        ((EditText) send.findViewById(R.id.et_feed_back_input)).setText("楼盘佣金什么时候结算");
+        click(send, R.id.tv_title_right_button);
+        MineTestSupport.waitForFinish(send);
+        assertEquals(send.getString(R.string.setting_feedback_success), MineTestSupport.toast());
+
+        shadowOf(list).receiveResult(open, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+        FeedBean mine = waitForSingleItem(list);
+        assertEquals("楼盘佣金什么时候结算", mine.content);
+        assertEquals(3, mine.type);
+        // Nothing was uploaded, so the backend may leave paths out or send it empty.
+        assertTrue(mine.paths == null || mine.paths.isEmpty());
+
+        // The stored item renders with the text bubble and without the photo area.
+        View row = renderRow(mine);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.in_item_feed_you_text).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.rl_item_feed_you_content).getVisibility());
     }
 
     /** 自己发的只有图片（没有文字）的反馈：图片照样显示，文字气泡收起 */
@@ -103,12 +126,58 @@
         photos.content = "";
         photos.ctime = "2026-12-18 09:00";
         photos.paths = "http://img.example/a.jpg,http://img.example/b.jpg";
-        // getView with a null convertView inflates a new row; the ListView only serves as its
-        // parent.
-        View row = new FeedBackAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(photos))
-                .getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
+        View row = renderRow(photos);
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_item_feed_you_content).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_item_feed_you_img_2).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.in_item_feed_you_text).getVisibility());
     }
+
+    /** 自己发的只有文字（没有图片）的反馈：文字气泡显示，图片区域收起 */
+    @Test
+    public void ownFeedbackWithOnlyTextHidesThePhotos() {
+        FeedBean text = new FeedBean();
+        text.type = 3;
+        text.content = "客户报备后一直没有审核";
+        text.ctime = "2026-12-18 09:00";
+        text.paths = "";
+        View row = renderRow(text);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.in_item_feed_you_text).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.rl_item_feed_you_content).getVisibility());
+    }
+
+    /** 自己发的只有一张图片的反馈：第二张图片的位置收起 */
+    @Test
+    public void ownFeedbackWithOnePhotoHidesTheSecondSlot() {
+        FeedBean photo = new FeedBean();
+        photo.type = 3;
+        photo.content = "";
+        photo.ctime = "2026-12-18 09:00";
+        photo.paths = "http://img.example/a.jpg";
+        View row = renderRow(photo);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_item_feed_you_content).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.rl_item_feed_you_img_2).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.in_item_feed_you_text).getVisibility());
+    }
+
+    /** Waits until the reloaded feedback list holds exactly one item and returns it. */
+    private static FeedBean waitForSingleItem(FeedBackListActivity list) {
+        final ListView rows = (ListView) list.findViewById(R.id.lv_feed_list);
+        StubBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Header views wrap the adapter, so the real item count comes from the wrapped
+                // one.
+                return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 1;
+            }
+        });
+        return (FeedBean) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getItem(0);
+    }
+
+    /** Renders the single row a FeedBackAdapter builds for one bean. */
+    private static View renderRow(FeedBean bean) {
+        // getView with a null convertView inflates a new row; the ListView only serves as its
+        // parent.
+        return new FeedBackAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(bean))
+                .getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
+    }
 }
